Allow other parts of the app to choose which main section, home or program, the main screen opens on when it is launched. Today a fresh launch decides this alone: the program on the very first start, home on every later one. A notification or shortcut meant for the program can therefore only land the user on home. The bottom navigation position must match the section that opens. A launch that asks for nothing, or for an unknown section, must behave as it does now, and a requested section must not use up the first-start introduction to the program.

On a fresh launch, when `savedInstanceState` is null, `initialize` picks the first fragment from one piece of state, the first-time flag that `miscStorage` keeps under `ACTIVITY_ID`. If the flag is true, it is cleared, `processIntent("program")` runs and `defaultNavigationPosition` becomes 2. Otherwise `processIntent("home")` runs and the position stays 0. Nothing in that decision looks at the intent that started the activity, so whoever starts it has no say in the result.

That gap matters for any entry point with a purpose. Suppose the flag is already false and some code starts the activity in order to show the program. Under the present lines the else branch runs, home opens and the position is 0. The starter would have to open the program afterwards by some other route, and the position would then probably have to be corrected separately as well.

An intent extra is the natural carrier for the request, because the choice belongs to one launch and is needed while `onCreate` runs. Putting the wish into `miscStorage` next to the flag would be worse. That value outlives the launch, so a request that is never consumed would steer some later, unrelated start. I also want a `newIntent` function in the companion object, so that callers pass a destination and do not assemble the extra by hand.

The companion object already has a `PARAMETER` constant that looks like a general extra key. I leave it alone, because other code may already give it a meaning, and a value sent for that purpose could then be read as a start destination. A separate key, `EXTRA_START_DESTINATION`, avoids the ambiguity at the cost of one more constant.

Today the fragment name and the position are set by hand in each branch, and the home branch relies on the initial 0. With a third way to reach a destination, that pairing is easy to get wrong. I put it into one map, `NAVIGATION_POSITIONS`, with home at 0 and program at 2, the same values as now. The map also serves as the list of accepted destinations. A name that is not a key is ignored and never reaches `processIntent`, so the extra cannot open arbitrary fragments, nor one that has no position here.

The decision moves into `resolveStartDestination`, which returns a name, and `initialize` opens that name and looks up its position. Take a launch that requests "program" while the flag is false. The function returns "program", `processIntent` receives it and the position is 2, where the present lines give home and 0. Take a launch without the extra while the flag is true. The requested value is null, the flag is cleared, and the result is "program" at 2, exactly as before. The flag is still cleared before the fragment opens.

The first-time flag needs a deliberate rule. If a request arrives while the flag is still true, I honour the request and leave the flag as it is. Clearing it would mean that a user whose first start happens to be a "home" request never gets the program introduction. With my rule, the next launch without a request still opens the program and clears the flag then. An unknown value such as "settings" falls through to the same path as a missing one, so it can clear the flag just as an ordinary launch does.

Recreation keeps its current behaviour. The intent and its extra are still attached when the activity is recreated, but the extra is only read inside the null-bundle check, so the requested fragment is not opened a second time. The position stays 0 in that case, as it does now. Restoring the section the user was last on is a different problem, and the start destination would be a wrong answer to it once the user has moved on.

There is a limit I want to state in the documentation of `newIntent`: the destination only counts when a new instance is created. If the manifest gives this activity a launch mode that reuses a running instance, the new intent arrives elsewhere and this code does not see it. That setting still has to be checked before a caller depends on the feature in that situation. `UserMessageActivity` extends `MainActivity` and calls `super.onCreate`, so it runs the same decision, and without the extra it gets the same result as today.

Tests should pin down the decision table on a fresh launch. Without the extra, a true flag gives the program at 2 and ends up false, and a false flag gives home at 0. With "program" or "home" requested, that destination opens at its own position and the flag keeps its value, whichever it was. With an unknown name, the outcome equals the one without the extra. One more case should recreate the activity with the extra present and check that no initial fragment is opened again.

@@ -5,10 +5,13 @@
  * setupBottomNavigation, so onCreate must finish first. onStart also registers the FCM token and
  * sets the side menu and the unread badge, while onResume refreshes the user through the global
  * layout handler. Other code reaches the cinema bottom sheet, the app bar offset listener and a
- * sign-in popup through public methods.
+ * sign-in popup through public methods, and newIntent starts the activity on a chosen main
+ * section.
  */
 package org.renverel.cineamo.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -117,24 +120,16 @@
 
         globalLayoutHandler.updateCinema()
 
-        // Stays 0 unless the first-time branch sets it to 2, the position matching the opened
-        // program.
+        // Stays 0 on a recreation; a fresh launch sets it to the position matching the opened
+        // fragment.
         var defaultNavigationPosition = 0
 
         // A null bundle means a fresh launch rather than a recreation, so the initial fragment is
         // only opened here on a fresh launch.
         if (savedInstanceState == null) {
-            //Could be true only on the first start
-            //Open program on its initialization
-            if (applicationController.miscStorage.getIsFirstTime(ACTIVITY_ID)) {
-                // The flag is cleared before opening the program, so every later fresh launch
-                // takes the home branch instead.
-                applicationController.miscStorage.setIsFirstTime(ACTIVITY_ID, false)
-                processIntent("program")
-                defaultNavigationPosition = 2
-            } else {
-                processIntent("home");
-            }
+            val startDestination = resolveStartDestination()
+            processIntent(startDestination)
+            defaultNavigationPosition = NAVIGATION_POSITIONS.getValue(startDestination)
         }
 
         // Created on every onCreate, including recreations, and only after the initial fragment
@@ -150,6 +145,27 @@
 
         // set on offset changed listener to app bar layout in global layout handler
         globalLayoutHandler.getAppBarLayout()?.addOnOffsetChangedListener(defaultOnOffsetChangedListener)
+    }
+
+    /**
+     * Destination to open on a fresh launch, always a key of NAVIGATION_POSITIONS. A known
+     * destination requested by the intent wins and leaves the first-time flag untouched.
+     */
+    private fun resolveStartDestination(): String {
+        val requested = intent?.getStringExtra(EXTRA_START_DESTINATION)
+        if (requested != null && requested in NAVIGATION_POSITIONS) {
+            return requested
+        }
+
+        //Could be true only until the first start without a requested destination
+        //Open program on its initialization
+        if (applicationController.miscStorage.getIsFirstTime(ACTIVITY_ID)) {
+            // The flag is cleared before the program is opened, so every later fresh launch
+            // without a requested destination opens home instead.
+            applicationController.miscStorage.setIsFirstTime(ACTIVITY_ID, false)
+            return DESTINATION_PROGRAM
+        }
+        return DESTINATION_HOME
     }
 
     /**
@@ -238,5 +254,28 @@
         const val ACTIVITY_ID = "main_activity"
         const val CHANNEL_ID = "cinema_channel"
         const val PARAMETER = "parameter"
+
+        /**
+         * Destinations that newIntent accepts.
+         */
+        const val DESTINATION_HOME = "home"
+        const val DESTINATION_PROGRAM = "program"
+
+        private const val EXTRA_START_DESTINATION = "start_destination"
+
+        // Bottom navigation position of each destination the activity can start on.
+        private val NAVIGATION_POSITIONS = mapOf(
+            DESTINATION_HOME to 0,
+            DESTINATION_PROGRAM to 2
+        )
+
+        /**
+         * Builds an intent that opens startDestination when it creates a new instance of this
+         * activity. An unknown destination is ignored, as if none had been requested.
+         */
+        fun newIntent(context: Context, startDestination: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, startDestination)
+        }
     }
 }
